When a third-party login fails, the login-trouble broadcast goes out with no details, so a receiver cannot tell why the login failed or which login type was tried. The broadcast should carry both values, so receivers can react to the specific failure.

On failure, this callback sends the `sg.cymeza.voicechat.action.LOGIN_TROUBLE` intent with only its action and package set. Two lines later, `callback?.onError(reason, data)` hands the reason to the direct listener, so the value is in scope when the intent is built but never reaches it. A receiver therefore learns only that some login went wrong. `loginType` is a property of the same object and is missing from the intent in the same way.

I put both values on the intent as Int extras and leave the action and `setPackage` as they are. A separate action for each reason would force receivers to register for every code, and existing receivers of the current action would miss those failures. I keep `data` off the intent because it is a raw nullable string that already goes to the listener through `onError`. Receivers have no clear need for it, whereas the two integers are enough to branch on.

The extra keys become public constants in a companion object, so receivers can refer to them instead of repeating string literals. The constructor does not change, so `ThirdPartyLoginHelper`, which creates this callback, is unaffected. Receivers that look only at the action should behave as before, because unread extras do no harm. `loginType` goes out unmapped, and the constant's comment says so, because a reader could otherwise confuse it with the value saved after a successful login.

Take a failure that reaches the broadcast with reason 43 and `loginType` 8. Today a receiver calling `getIntExtra` with a default of -1 gets -1 for any key, because the intent has no extras. With the new lines it gets 43 for `EXTRA_LOGIN_FAIL_REASON` and 8 for `EXTRA_LOGIN_TYPE`. A test should capture the intent and check both values, along with the unchanged action and package. It should also check that `onError` still receives the same reason and data.

@@ -98,9 +98,12 @@
                 }
             }
         }
-        // setPackage limits the intent to this app's own package.
+        // setPackage limits the intent to this app's own package. The extras tell receivers why
+        // the login failed and which login type was tried.
         LocalBroadcasts.getInstance(AppContext2.getContext()).sendBroadcast(Intent("sg.cymeza.voicechat.action.LOGIN_TROUBLE").apply {
             setPackage("sg.cymeza.voicechat")
+            putExtra(EXTRA_LOGIN_FAIL_REASON, reason)
+            putExtra(EXTRA_LOGIN_TYPE, loginType)
         })
         RoleManager.instance.notifyLoginFailed(Role.user)
         callback?.onError(reason, data)
@@ -193,4 +196,17 @@
     }
 
     override fun asBinder(): IBinder? = null
+
+    companion object {
+        /**
+         * Int extra of the login-trouble broadcast: the reason code passed to [onLoginResult].
+         */
+        const val EXTRA_LOGIN_FAIL_REASON = "login_fail_reason"
+
+        /**
+         * Int extra of the login-trouble broadcast: the [loginType] this callback was created
+         * with, not the mapped value that is saved after a successful login.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+    }
 }
